The reading rules tests repeat the same setup by hand. Each controller is built, given a silent callback, fed from JSON through a Gson TypeToken and given one recorder per item, and that sequence appears twice in slightly different shapes. Score tasks, colour checks and saves are spelled out inline each time, which makes the actual rules hard to see. Item 0's saved score is found with a loop that falls back to 0. The setup and the repeated steps should be shared. The kept score of the second item should be checked directly as well.

The test class has two tests, and most of their lines are plumbing rather than rules. The `sentences` helper builds a `SpeechControler` over a `SentenceSpeechView`, sets a `Quiet` callback and parses the JSON with `new Gson().<List<SentencesDetail>>fromJson(json, new TypeToken<...>() {}.getType())`. The second test then builds a `WordControler` inline with the same three moves: construct, `setCallback(new Quiet())`, and a second copy of the Gson/TypeToken parse. After that, both tests add `AnswerRecorder` instances by hand, once in the first test and twice per controller in the second. Every place that builds a controller has to remember that it needs one recorder per item, because the score task reads recorder 0 and `onRecordComplete` reads the recorder of the saved item.

I want one way to get a ready controller. A generic `parse(String, TypeToken<List<T>>)` wraps `new Gson().fromJson(json, type.getType())`, so the comment about erasure lives in one place. Alongside `sentences` there will be a matching `words` helper. An `addRecorders(BaseControler, int)` helper adds one empty recorder per parsed item. Both builders call it with the size of the parsed detail list, after loading, which is the same order the tests use today. For the first test that is one recorder, which is what it adds by hand now. For the second test it is two per controller, which is also what it adds now. So neither test's starting state changes.

I considered sizing the recorders from `c.sentences.size()`, since the first test already reads `c.sentences`. But the word controller's item list is only reached through what `loadWords` does internally. Sizing both from the parsed JSON list keeps the two builders symmetrical and depends on nothing beyond what the test itself passes in. The JSON in both tests has one entry per item (two sentences with versionIds 'a' and 'b', two words 'pen' and 'desk'), so the counts match what the assertions expect.

The second kind of repetition is the score task. The first test writes `new SentenceScoreTask(c, 0, result(x)).run()` three times in a row for 19, 4 and 20, and once more inside the colour loop. A `score(SpeechControler, float)` helper states the intent, "the engine scored a reading of this value". It still goes through `SentenceScoreTask.run` on recorder 0, so the path under test is the same. The retry and `passed` assertions between the calls stay exactly where they are. The manual resets `c.retry = false` and `c.passed = false` also stay, because those resets are part of what the test demonstrates.

The colour check inside the loop has two assertions that belong together. It resolves the resource colour, compares it with `line.getCurrentTextColor()`, and compares it with `SpeechTextView.getScoreColor(context, score)`. I move them into `assertPainted(TextView, int, int)` so the loop reads as "score it, then check it was painted". The loop variable is currently named `score`, which would read badly next to a `score(...)` helper. I rename it `pair`, which also matches the comment "Score and colour pairs". The four pairs stay unchanged: 59 low, 60 and 79 mid, 80 high. Each is still checked against both the painted view and the static helper.

In the second test, each save is two statements: `engine.recorders.get(item).setScore(score)` followed by `engine.onRecordComplete(item)`. Those become `saveScore(engine, item, score)`, so the save sequence reads as the list of pairs it comes from. The `saves` table is untouched: item 0 gets 70, then 60, then 70, then 91, and item 1 gets 55.

The weakest part today is how item 0's score is found. A loop over `engine.answers` assigns `first = answer.getScore()` when the versionId matches and otherwise keeps `first`, which starts at 0. If no answer carried the expected versionId, the test would report "expected 91, got 0". That message suggests a scoring bug rather than a missing answer. I replace the loop with `savedScore(engine, versionId)`. It returns the matching answer's score, or `Float.NaN` when there is none, and NaN can never equal an expected score within a delta of 0. The lookup is then one line that says what it does.

With that helper, item 1 can be checked directly, and that is where the test gets sharper. Today item 1's kept score is pinned only through the mean. `computeScore()` must return 73, and with item 0 at 91 that means (91 + 55) / 2 = 73. The documented rule, though, is a rounded mean. If item 1 were kept at 56, the mean would be 73.5; at 54 it would be 72.5. Depending on how the rounding goes, either of those could still come out as 73. Asserting 55 for versionId "b" on the sentence controller and "desk" on the word controller closes that gap. It also shows directly that item 1 is unaffected by the four saves on item 0.

For the example inputs the outcome is the same under the present lines and the new ones. The sentence controller ends with two answers. The one with versionId "a" holds 91 and the mean is 73. The word controller ends with two answers, "pen" holding 91 and the mean 73. The new lines also require "b" and "desk" to hold 55. For the first test, score 19 still sets `retry`, `passed` and `operateStatus` 3. Score 4 is still stored in recorder 0 without a retry. Score 20 still does not ask for a retry once `passed` is cleared.

Some comments become false and need mending. The class header says the first test "sets the controller's current sentence and recorder by hand". After this change it only sets the current sentence, because the builder supplies the recorder. The header also describes only `sentences`, and it now has a sibling `words`. The comment in the first test that says both currentSentence and the recorder are set before any task runs is rewritten to say the recorder already comes from `sentences`. In the second test, the comment about the word controller "with two words and two recorders" becomes one that says both builders add one recorder per item.

Several things do not change. No production class is touched. The test only calls what it already calls: `setCallback`, `loadSentences` with the same arguments, `loadWords` with "rules", `recorders`, `answers`, `onRecordComplete`, `computeScore`, `SentenceScoreTask.run` and `getScoreColor`. The helpers are private and static where they need no context. Only `assertPainted`, `sentences` and `words` use the instance's `context`. No new import is needed, because `TypeToken`, `Gson`, `List` and the bean types are already imported. The TypeToken anonymous subclass still lives at each call site, where the concrete list type is known, so the generic helper gets a fully reified type.

Every existing assertion is kept: the three retry checks, `passed`, `operateStatus`, recorder 0's score of 4, the four colour pairs against both the view and the static helper, the answer count of 2, item 0's 91 and the mean of 73. The only addition is item 1's 55 on both controllers. That sharpens the "best score per item" rule without loosening anything.

@@ -1,11 +1,11 @@
 /*
  * Checks the scoring rules of the speech controllers without audio or screens by calling
- * SentenceScoreTask.run and onRecordComplete directly. sentences builds a SpeechControler over a
- * SentenceSpeechView with a silent callback and sentences parsed from JSON. The first test sets
- * the controller's current sentence and recorder by hand, then feeds scores to trace the retry
- * threshold at 20 and the colour bands at 60 and 80. The second test runs one save sequence
- * through both a sentence and a word controller via BaseControler to show that the best score per
- * item is kept and how the run's score is averaged.
+ * SentenceScoreTask.run and onRecordComplete directly. sentences and words build a SpeechControler
+ * and a WordControler over a SentenceSpeechView with a silent callback, items parsed from JSON and
+ * one recorder per item. The first test sets the controller's current sentence by hand, then feeds
+ * scores to trace the retry threshold at 20 and the colour bands at 60 and 80. The second test
+ * runs one save sequence through both controllers via BaseControler to show that the best score
+ * of each item is kept and how the run's score is averaged.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -68,14 +68,39 @@
         }
     }
 
+    /**
+     * Parses a JSON list. Gson needs the TypeToken because the generic list type is erased at run
+     * time.
+     */
+    private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    /** Adds one empty recorder per item, as the engines expect before any score is taken. */
+    private static void addRecorders(BaseControler engine, int count) {
+        for (int i = 0; i < count; i++) {
+            engine.recorders.add(new AnswerRecorder());
+        }
+    }
+
     private SpeechControler sentences(String json) {
         SpeechControler c = new SpeechControler(new SentenceSpeechView(context));
         c.setCallback(new Quiet());
-        // Gson needs the TypeToken because the generic list type is erased at run time.
-        c.loadSentences(new Gson().<List<SentencesDetail>>fromJson(json,
-                new TypeToken<List<SentencesDetail>>() {
-                }.getType()), "", "rules", null, 0, true);
+        List<SentencesDetail> details = parse(json, new TypeToken<List<SentencesDetail>>() {
+        });
+        c.loadSentences(details, "", "rules", null, 0, true);
+        addRecorders(c, details.size());
         return c;
+    }
+
+    private WordControler words(String json) {
+        WordControler w = new WordControler(new SentenceSpeechView(context), new SpeechTextView(context));
+        w.setCallback(new Quiet());
+        List<WordDetail> details = parse(json, new TypeToken<List<WordDetail>>() {
+        });
+        w.loadWords(details, "rules");
+        addRecorders(w, details.size());
+        return w;
     }
 
     /**
@@ -87,6 +112,34 @@
         return r;
     }
 
+    /** Runs one score task on recorder 0, as the engine does after a reading. */
+    private static void score(SpeechControler c, float score) {
+        new SentenceScoreTask(c, 0, result(score)).run();
+    }
+
+    /** Stores a score in the item's recorder and saves it through the shared BaseControler path. */
+    private static void saveScore(BaseControler engine, int item, int score) {
+        engine.recorders.get(item).setScore(score);
+        engine.onRecordComplete(item);
+    }
+
+    /** The saved score of the answer with this versionId, or NaN when there is no such answer. */
+    private static float savedScore(BaseControler engine, String versionId) {
+        for (WorkAnswers<RepeatAnswerInfo> answer : engine.answers) {
+            if (answer.getVersionId().equals(versionId)) {
+                return answer.getScore();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** The line was painted in this colour, and the static helper agrees for the same score. */
+    private void assertPainted(TextView line, int colourRes, int score) {
+        int colour = context.getResources().getColor(colourRes);
+        assertEquals(colour, line.getCurrentTextColor());
+        assertEquals(colour, SpeechTextView.getScoreColor(context, score));
+    }
+
     /**
      * Below 20 a reading is asked for once more (prompt, retry); 20 passes, and so does any score
      * once the retry was used. A scored line takes the colour of its score: low below 60, middle
@@ -95,26 +148,25 @@
     @Test
     public void lowScoresAreReadAgainOnceAndScoresTakeTheirColour() {
         SpeechControler c = sentences("[{versionId:'a',name:'Good morning!',audioUrl:'a.mp3'}]");
-        // The score task works on currentSentence and recorder 0, so both are set before any task
-        // runs.
+        // The score task works on currentSentence and recorder 0; sentences already added the
+        // recorder, so only the sentence is set before any task runs.
         c.currentSentence = c.sentences.get(0);
-        c.recorders.add(new AnswerRecorder());
         // 19 is just below 20: the controller asks for a retry, sets passed and moves
         // operateStatus to 3.
-        new SentenceScoreTask(c, 0, result(19)).run();
+        score(c, 19);
         assertTrue(c.retry);
         assertTrue(c.passed);
         assertEquals(3, c.operateStatus);
         c.retry = false;
         // passed is still true from the first low score, so score 4 is not asked for again and is
         // stored in the recorder.
-        new SentenceScoreTask(c, 0, result(4)).run();
+        score(c, 4);
         assertFalse(c.retry);
         assertEquals(4, c.recorders.get(0).getScore());
         c.passed = false;
         // With passed cleared, 20 alone does not start a retry, which puts the threshold exactly
         // between 19 and 20.
-        new SentenceScoreTask(c, 0, result(20)).run();
+        score(c, 20);
         assertFalse(c.retry);
 
         TextView line = (TextView) c.speechView.getSpeechView(c.currentSentence);
@@ -122,14 +174,11 @@
         // high.
         int[][] colours = {{59, R.color.speech_score_low}, {60, R.color.speech_score_mid},
                 {79, R.color.speech_score_mid}, {80, R.color.speech_score_high}};
-        for (int[] score : colours) {
+        for (int[] pair : colours) {
             // Each run recolours the same line view; none of these scores is below 20, so no retry
             // gets in the way.
-            new SentenceScoreTask(c, 0, result(score[0])).run();
-            int colour = context.getResources().getColor(score[1]);
-            assertEquals(colour, line.getCurrentTextColor());
-            // The static helper must agree with the colour the task painted.
-            assertEquals(colour, SpeechTextView.getScoreColor(context, score[0]));
+            score(c, pair[0]);
+            assertPainted(line, pair[1], pair[0]);
         }
     }
 
@@ -141,35 +190,23 @@
     public void anItemSavedAgainKeepsItsBestScore() {
         SpeechControler c = sentences("[{versionId:'a',name:'Hi!',audioUrl:'a.mp3'},"
                 + "{versionId:'b',name:'Bye!',audioUrl:'b.mp3'}]");
-        c.recorders.add(new AnswerRecorder());
-        c.recorders.add(new AnswerRecorder());
-        // Word controller with two words and two recorders, matching the sentence controller's two
-        // items.
-        WordControler w = new WordControler(new SentenceSpeechView(context), new SpeechTextView(context));
-        w.setCallback(new Quiet());
-        w.loadWords(new Gson().<List<WordDetail>>fromJson("[{words:'pen'},{words:'desk'}]",
-                new TypeToken<List<WordDetail>>() {
-                }.getType()), "rules");
-        w.recorders.add(new AnswerRecorder());
-        w.recorders.add(new AnswerRecorder());
+        // Word controller with two words, matching the sentence controller's two items; both
+        // helpers add one recorder per item.
+        WordControler w = words("[{words:'pen'},{words:'desk'}]");
         // The same saves go through the shared BaseControler path of both controllers.
         for (BaseControler engine : new BaseControler[] {c, w}) {
             // Pairs of {item, score}: item 0 gets 70, then 60 (lower, kept at 70), then 70 (equal,
             // kept), then 91 (replaces); item 1 gets 55.
             int[][] saves = {{0, 70}, {1, 55}, {0, 60}, {0, 70}, {0, 91}};
             for (int[] save : saves) {
-                engine.recorders.get(save[0]).setScore(save[1]);
-                engine.onRecordComplete(save[0]);
+                saveScore(engine, save[0], save[1]);
             }
             // Five saves still leave one answer per item.
             assertEquals(2, engine.answers.size());
-            float first = 0;
-            for (WorkAnswers<RepeatAnswerInfo> answer : engine.answers) {
-                // Item 0's answer is found by versionId: "a" for the sentence, the word text "pen"
-                // for the word controller.
-                first = answer.getVersionId().equals(engine == c ? "a" : "pen") ? answer.getScore() : first;
-            }
-            assertEquals(91, first, 0);
+            // Answers are found by versionId: "a" and "b" for the sentences, the word texts "pen"
+            // and "desk" for the word controller. Item 1 keeps its only score.
+            assertEquals(91, savedScore(engine, engine == c ? "a" : "pen"), 0);
+            assertEquals(55, savedScore(engine, engine == c ? "b" : "desk"), 0);
             // The mean of the kept answers is (91 + 55) / 2 = 73.
             assertEquals(73, engine.computeScore());
         }
